The notes on how this team row's figures relate to each other are scattered and repeated. The header, the setTotal_team comment and the getPer_bit_shop comment each say in their own words that the per-member and per-bit values are stored as supplied and never recomputed. Meanwhile, all twelve fields sit on one line and the twelve constructor parameters sit on another, so the row's four natural groups are hard to see. I want the class laid out by those groups, with each caveat stated once beside the values it concerns. No name, signature, argument order or behaviour should change.

Today the class holds one team row as twelve package-private Strings. They are declared in a single statement that runs across two lines: salesman_id, salesman, isparent, then total_team, total_bit, total_bit_target, total_shop, then per_member_bit, per_member_shop, per_member_target, then per_bit_shop and per_bit_target. The constructor takes the same twelve Strings in that order on one long line and assigns them one after another. A getter and setter pair for each field follows, also in declaration order.

The data itself falls into four groups. There is who the row is about, the team totals, the per-member figures and the per-bit figures. Nothing in the layout shows this. A reader of the field line or the constructor line has to count commas to find where the totals end and the per-member figures begin. That counting is exactly the kind of reading that lets someone swap per_member_shop and per_member_target in a call, which the constructor comment itself warns about.

The second awkwardness is the documentation. The same fact appears three times in three phrasings: the per_ values are stored as passed in, not worked out from total_team or the totals. The header says it, along with the point that keeping them consistent is the builder's job. The javadoc on setTotal_team repeats it for the per-member trio. The javadoc on getPer_bit_shop repeats it again for the per-bit pair.

These notes also hang on whichever method happened to be chosen. setTotal_bit, setTotal_bit_target and setTotal_shop say nothing, even though they leave the per_ values just as untouched as setTotal_team does. So a reader can come away thinking only total_team is special.

My plan is to reorganise without changing anything a caller can observe. The single field statement becomes four declarations, one per group, in the same overall order. Each carries a short comment saying what the group is. The per-member and per-bit groups say once that their values are stored as supplied and that consistency rests with whoever builds or updates the row. The totals section in the accessors says once that none of its setters recalculates the per-member or per-bit figures. That replaces the lone comment on setTotal_team. The per-bit section comment replaces the javadoc on getPer_bit_shop. The identity and per-member accessor runs each get a matching section comment, so the four blocks of getters and setters line up with the four field groups.

The header shrinks to a description of the four groups. It keeps the sentence about fields changing only through the constructor, the setters or same-package access, because that is still true. The remark that numeric figures need parsing and isparent is text moves into a comment above the field groups, in place of the javadoc that sat on the old single statement.

For the constructor, I keep the parameter list identical in types and order and wrap it one line per group. The assignments are split by blank lines in the same way. The constructor javadoc still warns that all twelve arguments bind by position and that swapping two figures compiles and mislabels the row. It now also points at the one-line-per-group layout, so a reader can check a call against it.

I considered other shapes the code seems to invite, and dropped them. Moving the groups into small nested holder objects would read well. But code in the same package may reach fields such as total_team or per_bit_shop directly, and that must keep compiling.

Having setTotal_team, or the constructor, derive the per_ values from the totals would indeed remove the duplication at its root. It would also change what the getters return. The per_ strings most likely arrive already formatted from a server response, so a locally computed "8.333333" in place of a supplied "8.33" would be a visible regression. That is a behaviour change, not a tidy-up, and this work should not smuggle it in.

Reordering parameters by group name, or folding the per_ fields into fewer fields, is out for the same reason. Every existing positional call depends on the present order and count.

The edge cases here are about staying the same. Declaration order across the four new statements must match the old single statement exactly. The default field order matters to anything that reflects over the class, such as a JSON mapper or a debugger view, and keeping it costs nothing.

Field modifiers stay package-private. No initialisers are added, so a field that the constructor is handed as null stays null. No accessor body changes at all: only comments move. Comments that become false are the ones I am replacing, so nothing stale remains. In particular, the header no longer claims on its own to be the place where the per_ caveat lives.

Take an example. Construct a row with "S1", "Ravi", "1", "6", "24", "48000", "120", "4", "20", "8000", "5", "2000". Under the present lines, getTotal_team returns "6", getPer_member_shop returns "20" and getPer_bit_target returns "2000". Under the new lines, the wrapped parameter list binds the same twelve positions to the same twelve fields, so those getters return "6", "20" and "2000" again.

Now call setTotal_team("5") on that row. Today total_team becomes "5", while getPer_member_bit still returns "4" and getPer_member_target still returns "8000". After the reorganisation, the setter body is the same single assignment, so the result is identical. The only difference is that the comment saying so now sits at the head of the totals section and covers all four total setters, not just this one.

A test worth keeping around pins the positional binding. It constructs the row with twelve distinct strings, for example "a" through "l", and asserts that each getter returns its own letter. That would catch any slip in the wrapped constructor signature or in the regrouped assignments. A second case calls each total setter and checks that all five per_ getters still return their constructor values. That fixes the documented no-recalculation behaviour as a contract rather than an accident.

@@ -1,41 +1,65 @@
 /*
- * Describes one team row as strings: the salesman, team size, team totals for bit, target and
- * shop, and per-member and per-bit figures. Each per_ value is stored as passed in, not computed
- * from total_team or the totals. Keeping them consistent is up to whoever builds or updates the
- * object. Fields change only through the constructor, the setters, or direct access from code in
- * the same package.
+ * Describes one team row as strings, in four groups: who the salesman is, the team totals, the
+ * per-member figures and the per-bit figures. Each group is declared, documented and accessed
+ * together below. Fields change only through the constructor, the setters, or direct access from
+ * code in the same package.
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
 public class MyBitSalesmanTeamListPOJO {
 
-    /**
-     * There are twelve package-private String fields. Numeric figures need parsing by the reader,
-     * and isparent is text, not a boolean.
+    /*
+     * There are twelve package-private String fields in four groups. Numeric figures need parsing
+     * by the reader, and isparent is text, not a boolean.
      */
-    String salesman_id, salesman, isparent, total_team, total_bit, total_bit_target, total_shop, per_member_bit,
-            per_member_shop, per_member_target, per_bit_shop, per_bit_target;
+
+    /** Identity of the salesman and whether the row is a parent. */
+    String salesman_id, salesman, isparent;
+
+    /** Team size and team totals for bit, target and shop. */
+    String total_team, total_bit, total_bit_target, total_shop;
 
     /**
-     * All twelve arguments are String and bind by position in declaration order. A call that swaps
-     * two figures, such as per_member_shop and per_member_target, compiles and produces a
-     * mislabelled row.
+     * Per-member figures. They are stored as passed in, not computed from total_team or the
+     * totals. Keeping them consistent is up to whoever builds or updates the object.
      */
-    public MyBitSalesmanTeamListPOJO(String salesman_id, String salesman, String isparent, String total_team, String total_bit, String total_bit_target, String total_shop, String per_member_bit, String per_member_shop, String per_member_target, String per_bit_shop, String per_bit_target) {
+    String per_member_bit, per_member_shop, per_member_target;
+
+    /**
+     * Per-bit figures, likewise stored and returned exactly as supplied; no ratio is worked out in
+     * this class.
+     */
+    String per_bit_shop, per_bit_target;
+
+    /**
+     * All twelve arguments are String and bind by position in declaration order, written one line
+     * per group. A call that swaps two figures, such as per_member_shop and per_member_target,
+     * compiles and produces a mislabelled row.
+     */
+    public MyBitSalesmanTeamListPOJO(String salesman_id, String salesman, String isparent,
+                                     String total_team, String total_bit, String total_bit_target, String total_shop,
+                                     String per_member_bit, String per_member_shop, String per_member_target,
+                                     String per_bit_shop, String per_bit_target) {
         this.salesman_id = salesman_id;
         this.salesman = salesman;
         this.isparent = isparent;
+
         this.total_team = total_team;
         this.total_bit = total_bit;
         this.total_bit_target = total_bit_target;
         this.total_shop = total_shop;
+
         this.per_member_bit = per_member_bit;
         this.per_member_shop = per_member_shop;
         this.per_member_target = per_member_target;
+
         this.per_bit_shop = per_bit_shop;
         this.per_bit_target = per_bit_target;
     }
 
+    /*
+     * Identity accessors.
+     */
     public String getSalesman_id() {
         return salesman_id;
     }
@@ -60,14 +84,13 @@
         this.isparent = isparent;
     }
 
+    /*
+     * Team total accessors. None of these setters recalculates the per-member or per-bit figures.
+     */
     public String getTotal_team() {
         return total_team;
     }
 
-    /**
-     * Replacing total_team here does not recalculate per_member_bit, per_member_shop or
-     * per_member_target.
-     */
     public void setTotal_team(String total_team) {
         this.total_team = total_team;
     }
@@ -96,6 +119,9 @@
         this.total_shop = total_shop;
     }
 
+    /*
+     * Per-member accessors.
+     */
     public String getPer_member_bit() {
         return per_member_bit;
     }
@@ -120,9 +146,8 @@
         this.per_member_target = per_member_target;
     }
 
-    /**
-     * per_bit_shop and per_bit_target are returned exactly as supplied, since no ratio is worked
-     * out in this class.
+    /*
+     * Per-bit accessors.
      */
     public String getPer_bit_shop() {
         return per_bit_shop;
